The weather tab tests check the forecast card for the default area and for an area picked by hand. They never check what happens when an area was already saved, as after a restart. The app should load that area straight away and never fetch the default one. The tests also never check that the detail screen and the no-second-download rule follow a newly chosen area. The click, card-background and tab-return steps are written out inline, so covering these cases would mean copying them. Please cover these cases and keep the existing checks intact.

The tests start MainActivity through home(), which commits "rnb_id" and "hasSettingHome" and then builds the activity with window focus. There is no way to start the screen with an area already stored under "WEATHER". The second test shows that choosing an area writes its code there: it asserts pref().getString("WEATHER", "") equals "3820200" after the selection. The other half of that contract is never checked. When the activity starts with "WEATHER" already set, it should load that area's forecast and not the default. A regression could download 3820100 first and then switch, or ignore the saved value altogether, and no test would notice.

Second, the detail checks only run against the default area. The first test asserts that the today panel's intent url ends with "/web/weather_detail.php?citycode=3820100". Nothing checks that the url uses 3820200 after the user switches areas in the second test. The same goes for the rule that returning to the tab does not download again: the first test checks it only for 3820100. After a switch, a bug could refetch the new area on each return, or refetch the old one. Both are worth pinning down.

Third, the steps each new case needs are written inline. The forecast card's background is read as shadowOf(home.findViewById(R.id.homeWeather).getBackground()).getCreatedFromResId() in both tests. Opening the detail is a performClick followed by getNextStartedActivity. Going back to the tab is two setCurrentItem calls, each followed by an idle of the main looper. Choosing an area sets "robolectric.useRealSpinnerSelection" around setSelection and clears it in finally. Repeating all of that in a third test would make each case hard to read. I want small private helpers next to weatherRequests, and the existing tests should use them too.

For starting with a saved area, I give home a parameter rather than adding a separate setup in the test. home() stays and delegates with null, so both existing tests and the header's promise that every test builds MainActivity through home still hold. The new home(String) writes "WEATHER" first when a code is given, then commits the same two preferences as today and builds the activity the same way. I commit "WEATHER" through pref().edit() in a separate call. That avoids naming the editor type, which would need a new import. pref() is already used with edit().putString(...).commit() and getString, so the same pattern is safe. A null argument leaves "WEATHER" as it is, so the old path behaves as it does today.

The detail helper, openDetail, clicks the given panel id and returns the started intent. Inside, it asserts that the component is WebWeatherActivity and that the "title" extra is "天気詳細". The first test asserted both for the today panel only. Now they hold for every panel opened, including tomorrow, where the old code only read "isToday". No check is dropped: the class name and title checks move into the helper and run for the same today click. The url and "isToday" assertions stay in the test. For the tomorrow panel I also assert that the url ends with the same citycode=3820100 path, since both panels belong to the current area.

The card helper, cardBackground, returns the created-from resource id of the homeWeather background. It replaces the two inline reads: corner_radius_weather_warning in the first test and corner_radius_weather_alarm in the second. The expected values are unchanged. The pager helper, returnToWeatherTab, finds mainPager, moves to item 3 and idles, then moves to item 2 and idles, exactly as the first test does now. The first test's comment about moving to page 3 and back moves onto the helper's javadoc. The remark that the count stays at the single first download stays next to the assertEquals(1, weatherRequests("3820100")) it explains.

The selection helper, selectArea, wraps the property dance for one spinner and position. I move the explanation into its javadoc: Robolectric's shortcut would call the listener twice, and the finally block keeps the property from leaking into later tests. The second test then calls selectArea(areas, 1) with a one-line comment. The order of events is the same as before: set the property, select, clear in finally, then settle on "雨".

In the second test, after the existing pinpoint assertion, I open the today panel's detail and check that its url ends with citycode=3820200. Then I go back to the tab and assert one download each for 3820200 and 3820100. The default count being one follows from the first test: with no "WEATHER" saved, the tab loads 3820100 and the card shows "晴れ". Under the current lines this test stops at the pinpoint check. A bug that fetched 3820200 again on return would give weatherRequests("3820200") == 2 and still pass. With the new lines it fails there.

The new test runs on the same small screen, w320dp-h400dp, and calls home("3820200"). It settles until today's text is non-empty and then asserts "雨". I settle on any text, not on "雨", on purpose. If the app showed the default forecast first, the settle would stop at "晴れ" and the next assertion would catch it. Waiting for "雨" would hide that. Then it asserts weatherRequests("3820200") is 1 and weatherRequests("3820100") is 0. That is the core of the case: the default area is never downloaded when a choice was saved.

The saved choice should also show in the area list. The second test establishes that position 1 of fragmentWeatherArea holds a KeyValuePair with key "3820200". So I cast areas.getSelectedItem() to KeyValuePair and expect that key. The card should look as it does after choosing the area by hand. I reuse the second test's alarm expectations: cardBackground equal to corner_radius_weather_alarm, alarmBgImage visible, and today's text color equal to home.getColor(R.color.white). Finally, the detail opened from the today panel must carry citycode=3820200. That ties the saved area to the url, just as the second test now ties the chosen area to it.

Two examples show what the new lines pin. Suppose "WEATHER" holds "3820200" and the activity wrongly fetches 3820100 before reading the preference. Under the present tests nothing starts in that state, so nothing fails. Under the new test, settle stops on "晴れ" and the "雨" assertion fails. Even if the text were replaced fast enough, weatherRequests("3820100") would be 1 rather than 0. Second, suppose the detail url kept the first area's code after a switch. The second test now fails on the endsWith check for citycode=3820200. Before, it never opened the detail at all.

One edge case is the starting state of preferences between tests. The null path of home never touches "WEATHER". The tests probably rely on Robolectric resetting application preferences per test, as the first test already does when it expects the default area. Another is that openDetail consumes the next started activity. In the first test the today click is followed by the tomorrow click, and each helper call reads its own intent, as the inline code did. I keep the screen qualifiers as they are, so each test checks the same layout as before.

The header comment at the top describes how tests build the activity. I extend it to say that a test may start with an area already saved under "WEATHER", as after a restart, so it matches the new overload. No names other files could use change: the test class and its existing test methods keep their names. All new helpers are private, and no import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * through home(), then waits for today's text before reading views. The screen qualifiers pick the
  * layout checked at the end of each test. weatherRequests counts forecast downloads per city code,
  * which the tests use to check that returning to the tab does not download again and that a new
- * area is fetched once.
+ * area is fetched once. A test may also start with an area already saved under WEATHER, as after a
+ * restart, to check that the saved area is loaded instead of the default one.
  */
 package com.jallaVia.flagment;
 
@@ -42,6 +43,17 @@
      * starts; window focus is then given as on a device.
      */
     private MainActivity home() {
+        return home(null);
+    }
+
+    /**
+     * As home(), but with the given city code saved under WEATHER first, as an earlier choice would
+     * have left it; null leaves WEATHER as it is, so the default area is used.
+     */
+    private MainActivity home(String savedArea) {
+        if (savedArea != null) {
+            pref().edit().putString("WEATHER", savedArea).commit();
+        }
         pref().edit().putString("rnb_id", "dev1").putBoolean("hasSettingHome", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
     }
@@ -52,6 +64,49 @@
      */
     private long weatherRequests(String code) {
         return server.getRequests().stream().filter(r -> r.path().endsWith("/api/weather/" + code + ".json")).count();
+    }
+
+    /** The drawable resource the forecast card was given as its background. */
+    private int cardBackground(MainActivity home) {
+        return shadowOf(home.findViewById(R.id.homeWeather).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a forecast panel and returns the detail screen it starts, after checking that it is
+     * the weather detail with its title.
+     */
+    private Intent openDetail(MainActivity home, int panelId) {
+        home.findViewById(panelId).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebWeatherActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("天気詳細", detail.getStringExtra("title"));
+        return detail;
+    }
+
+    /**
+     * Moving to page 3 and back to 2, idling the main looper after each, shows the weather tab
+     * again as when the user returns to it.
+     */
+    private void returnToWeatherTab(MainActivity home) {
+        ViewPager pager = home.findViewById(R.id.mainPager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects an area through the framework's own selection event, as on a device (Robolectric's
+     * shortcut would call the listener twice). The property is set only around this call and
+     * cleared in finally, so it cannot leak into later tests even if setSelection throws.
+     */
+    private void selectArea(Spinner areas, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            areas.setSelection(position);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -75,28 +130,22 @@
         // RoundedBackgroundSpan.
         assertEquals("乾燥 強風 ", label.toString());
         assertEquals(2, label.getSpans(0, label.length(), RoundedBackgroundSpan.class).length);
-        assertEquals(R.drawable.corner_radius_weather_warning, shadowOf(home.findViewById(R.id.homeWeather).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.corner_radius_weather_warning, cardBackground(home));
         // a tablet gets setMaximumDisp: tomorrow is shown
         assertEquals(View.VISIBLE, home.findViewById(R.id.tomorrowWeatherParent).getVisibility());
 
-        home.findViewById(R.id.todayWeatherParent).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebWeatherActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(home, R.id.todayWeatherParent);
         assertTrue(detail.getStringExtra("url").endsWith("/web/weather_detail.php?citycode=3820100"));
         // isToday is a string: "1" for the today panel, "0" for tomorrow.
         assertEquals("1", detail.getStringExtra("isToday"));
-        assertEquals("天気詳細", detail.getStringExtra("title"));
-        home.findViewById(R.id.tomorrowWeatherParent).performClick();
-        assertEquals("0", shadowOf(home).getNextStartedActivity().getStringExtra("isToday"));
-
-        // back on the tab within a minute: no new download
-        ViewPager pager = home.findViewById(R.id.mainPager);
-        // Moving to page 3 and back to 2, idling the main looper after each, shows the tab again;
-        // the count stays at the single first download.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent tomorrow = openDetail(home, R.id.tomorrowWeatherParent);
+        assertEquals("0", tomorrow.getStringExtra("isToday"));
+        // both panels open the detail of the same area
+        assertTrue(tomorrow.getStringExtra("url").endsWith("/web/weather_detail.php?citycode=3820100"));
+
+        // back on the tab within a minute: no new download; the count stays at the single first
+        // download.
+        returnToWeatherTab(home);
         assertEquals(1, weatherRequests("3820100"));
     }
 
@@ -114,25 +163,49 @@
         assertEquals("3820200", second.getKey());
         assertEquals("今治", second.getValue());
 
-        // the framework's own selection event, as on a device (Robolectric's shortcut would call the listener twice)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The property is set only around this call and cleared in finally, so it cannot leak into
-        // later tests even if setSelection throws.
-        try {
-            areas.setSelection(1);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        // the framework's own selection event, as on a device; see selectArea
+        selectArea(areas, 1);
         settle(() -> "雨".contentEquals(today.getText()));
         // The chosen code is saved under WEATHER, and exactly one forecast is requested for it.
         assertEquals("3820200", pref().getString("WEATHER", ""));
         assertEquals(1, weatherRequests("3820200"));
         // an alarm: the alarm card with white text
-        assertEquals(R.drawable.corner_radius_weather_alarm, shadowOf(home.findViewById(R.id.homeWeather).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.corner_radius_weather_alarm, cardBackground(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.alarmBgImage).getVisibility());
         // The alarm card turns today's text white.
         assertEquals(home.getColor(R.color.white), today.getCurrentTextColor());
         // a small screen gets setMinimumDisp: no pinpoint row
         assertEquals(View.GONE, home.findViewById(R.id.pinpointWeatherParent).getVisibility());
+
+        // the detail follows the chosen area
+        Intent detail = openDetail(home, R.id.todayWeatherParent);
+        assertTrue(detail.getStringExtra("url").endsWith("/web/weather_detail.php?citycode=3820200"));
+        // back on the tab: neither the chosen area nor the default one is downloaded again
+        returnToWeatherTab(home);
+        assertEquals(1, weatherRequests("3820200"));
+        assertEquals(1, weatherRequests("3820100"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void aSavedAreaIsLoadedOnStartInsteadOfTheDefault() {
+        MainActivity home = home("3820200");
+        TextView today = home.findViewById(R.id.todayWeatherText);
+        // Waits for any text, not for the expected one, so a default forecast shown first is caught.
+        settle(() -> today.getText().length() > 0);
+        assertEquals("雨", today.getText().toString());
+        // the saved area is the only forecast downloaded; the default one never is
+        assertEquals(1, weatherRequests("3820200"));
+        assertEquals(0, weatherRequests("3820100"));
+        // the area list shows the saved choice
+        Spinner areas = home.findViewById(R.id.fragmentWeatherArea);
+        assertEquals("3820200", ((KeyValuePair) areas.getSelectedItem()).getKey());
+        // the alarm card, as after choosing the area by hand
+        assertEquals(R.drawable.corner_radius_weather_alarm, cardBackground(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.alarmBgImage).getVisibility());
+        assertEquals(home.getColor(R.color.white), today.getCurrentTextColor());
+        // the detail opens for the saved area
+        Intent detail = openDetail(home, R.id.todayWeatherParent);
+        assertTrue(detail.getStringExtra("url").endsWith("/web/weather_detail.php?citycode=3820200"));
     }
 }
